ChequesScreen takes a modifier, but nothing a caller passes there has any effect. Padding, size or a test tag given to the screen is silently dropped, and a new modifier alone does not even make the screen draw again. The modifier should apply to the screen as a whole in every state it can show, not only when cheques are loaded. A change of modifier should be picked up, and it should survive the screen re-running itself. Callers that pass an empty modifier, or null, should see the same screen as today.

ChequesScreen has a modifier parameter that promises the usual Compose contract: whatever the caller hands in decorates the screen's root. The present code breaks that promise in three separate spots, and each has to be put right, because fixing only one leaves the parameter half working.

The first spot is the change tracking. The view model and onRetry are compared through the composer, but the modifier's three bits are simply filled with 0x180, which reads as "never changes". Take changed as 0, with an unchanged view model and callback, and a modifier that goes from empty to one with padding. The flags come out as 2, 16 and 0x180, which is 0x192, and masking with 0x93 gives 146. That is exactly the value that allows a skip, so the new padding is not noticed.

The second spot is the drawing. The body takes Modifier.Companion as emptyModifier, and the loaded branch builds its pull-to-refresh Box from that value. The caller's modifier plays no part in that chain. So even when the body does run, because the view model changed for instance, the padding goes nowhere.

The third spot is the restart. After a run, usedModifier is set to emptyModifier, and that is what the stored lambda passes back in; only a skipped pass keeps the caller's value. Once the modifier is honoured this becomes a visible bug: the first composition would have padding, and the first self-triggered re-run, say after the refreshing flag flips, would lose it. There is no longer any reason for a separate variable, so the lambda can capture the modifier parameter itself, which is never reassigned.

For the drawing I see two routes. One is to put the modifier in front of pullRefresh in the loaded branch and hand it to each of the other states separately. That spreads one rule over several places, and it depends on how each of the list helpers treats a modifier, which would have to be checked one by one. A state added later could also forget it. The other route is a single container Box opened before the branches and closed after them. Then the modifier is applied once and every state sits inside it, so I take that one.

The container must not alter the layout for callers who pass nothing special. A Box normally relaxes the minimum constraints for its child, which could shrink content that used to be forced to fill its parent. I therefore ask for the measure policy with its second argument true, so the minimum constraints go through to the child. With an empty modifier and one child aligned to the top start, the Box takes the child's size and places it at the origin, as if it were not there. This assumes each state emits a single root, which is probably so but still worth confirming for the list helpers.

The Box is emitted inline, in the same way as the ones in the loaded branch. Those already share the node factory and the four setters between them, so I fetch these once at the container and let the inner Boxes use them. That also settles a language matter: Java does not let an inner block redeclare a local of its enclosing block, so topStart, nodeFactory and the setters have to be declared in one place only. A helper method that opens a Box would be tidy as well, but it would mean rewriting both existing Boxes for the sake of a third, and I would rather keep this to the modifier.

For change tracking I follow the pattern already used for the other two parameters. When the caller leaves the bits under 0x180 empty, the composer is asked and 256 or 128 is recorded; when the caller has supplied them, they stand. I use changed and not changedInstance, since callers commonly build an equal modifier chain afresh on each pass, and an equality check lets those passes skip. With everything unchanged the flags are now 0x92, which still masks to 146 and may skip. The padding example gives 0x112, which masks to 0x12, so the body runs. A caller that reports the change itself by passing 0x100 also gets a run, where today the filled bits hide its report.

Null needs thought. The view model and callback are checked at the top, the modifier is not, and a null there does no harm today because a run never uses it. If it went straight into materializeModifier it would probably throw, so the container falls back to emptyModifier for null. The comparison copes with null, and the restart lambda passes the null on unchanged, so the next run falls back in the same way.

As for callers, PurchasesScreen passes a bare Modifier and 0 for changed, so it keeps its present look, and its unchanged passes can still skip. SwitchingLambda calls the function too; the modifier it passes should be looked at, because a non-empty one would start to take effect. That is the wanted result, but it would be a visible change there.

Node balance is the part that is easiest to get wrong. The container's startNode needs its own endNode after the closing brace of the last branch, on the path that ran the body and never on the skipped one, which only calls skipToGroupEnd. The comment at the end of the loaded branch speaks of the outer startNode, which would now be ambiguous, as would the remark on where the inner node's setters come from, so both need rewording.

A test should pass a modifier with a test tag and assert that the tagged node exists in the loading, error, message and loaded states. It should then swap in different padding with the same view model and callback and check that the bounds move, and flip the refreshing flag afterwards to show that the padding stays. Two last cases, an empty modifier and null, should compose without failure and give equal bounds.

@@ -57,8 +57,9 @@
 
 public abstract class ChequesScreenKt {
     /**
-     * The required arguments are chequesViewModel and onRetry; changed carries the caller's change
-     * bits, three per parameter starting at bit 1, with bit 0 forcing a run.
+     * The required arguments are chequesViewModel and onRetry; modifier is applied around whichever
+     * state is shown, and null counts as an empty one. changed carries the caller's change bits,
+     * three per parameter starting at bit 1, with bit 0 forcing a run.
      */
     public static final void ChequesScreen(ChequesViewModel chequesViewModel, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
         // Both getClass calls throw NullPointerException on a null argument; modifier gets no such
@@ -77,12 +78,13 @@
         } else {
             dirty = changed;
         }
-        // onRetry gets 32 or 16 the same way under mask 0x30, and 0x180 fills the modifier's slot.
-        // For example, changed 0 with both arguments unchanged gives 0x192, and 0x192 & 0x93 =
-        // 146, so the body may be skipped; a changed view model gives 0x194, which masks to 0x90,
-        // so the body runs.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onRetry) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        // onRetry gets 32 or 16 the same way under mask 0x30, and the modifier gets 256 or 128
+        // under mask 0x180, by an equals check, so an equal chain built afresh still counts as the
+        // same. For example, changed 0 with all three arguments unchanged gives 0x92, and
+        // 0x92 & 0x93 = 146, so the body may be skipped; a changed view model gives 0x94, which
+        // masks to 0x90, and a changed modifier gives 0x112, which masks to 0x12, so the body runs.
+        int dirtyCallback = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onRetry) ? 32 : 16) : dirty;
+        int dirtyAll = (changed & 0x180) == 0 ? dirtyCallback | (composerImpl.changed(modifier) ? 256 : 128) : dirtyCallback;
         if (composerImpl.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
             ThemeHolder themeHolder = (ThemeHolder) composerImpl.consume(DefaultConfig.defaultValue);
             // The list state, the cheques and the refreshing flag are each collected into Compose
@@ -105,6 +107,32 @@
             ListUiState state = (ListUiState) uiState.getValue();
             boolean isLoading = state instanceof Loading;
             Modifier emptyModifier = Modifier.Companion;
+            // Every state is drawn inside this container Box, so the caller's modifier applies
+            // whichever branch runs below. The Box passes its minimum constraints on to its child,
+            // so with an empty modifier the child is measured as if the Box were not there.
+            Modifier containerModifier = modifier == null ? emptyModifier : modifier;
+            Alignment topStart = Alignment.Companion.getTopStart();
+            MeasurePolicy containerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, true);
+            int containerHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap containerLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier containerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, containerModifier);
+            ComposeUiNode.Companion.getClass();
+            // The factory and setters fetched here also serve the Boxes of the loaded branch.
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            b_2.F(setPolicy, composerImpl, containerPolicy);
+            b_2.F(setLocals, composerImpl, containerLocals);
+            b_2.F(setKeyHash, composerImpl, containerHashCode);
+            b_2.F(setModifier, composerImpl, containerMaterialized);
             if (isLoading) {
                 // Each branch has its own replace group with a distinct key, so switching between
                 // states discards the previous branch's slots instead of reusing them.
@@ -138,32 +166,25 @@
                 // Everything in the loaded branch sits inside this Box, so the pull gesture is
                 // detected across the whole area; the third argument enables it.
                 Modifier refreshModifier = PullRefreshKt.pullRefresh(emptyModifier, pullRefreshState, true);
-                Alignment topStart = Alignment.Companion.getTopStart();
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                 int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, refreshModifier);
-                ComposeUiNode.Companion.getClass();
                 // The Box node is created on first insertion and reused afterwards, then given its
                 // measure policy, composition locals, key hash and materialized modifier. It stays
                 // open until the endNode near the end of this branch, so the children emitted in
                 // between attach to it.
                 composerImpl.startNode();
                 boolean inserting = composerImpl.getInserting();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 if (inserting) {
                     composerImpl.createNode(nodeFactory);
                 } else {
                     composerImpl.useNode();
                 }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 b_2.F(setPolicy, composerImpl, boxPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 b_2.F(setLocals, composerImpl, locals);
                 Integer keyHash = hashCode;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 b_2.F(setKeyHash, composerImpl, keyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 b_2.F(setModifier, composerImpl, materialized);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // pullRefresh reacts to nested scrolling, so an empty list is shown in a full-size
@@ -177,7 +198,7 @@
                     Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
                     composerImpl.startNode();
                     if (composerImpl.getInserting()) {
-                        // The inner node reuses the factory and setters fetched for the outer Box.
+                        // This node too uses the factory and setters fetched for the container Box.
                         composerImpl.createNode(nodeFactory);
                     } else {
                         composerImpl.useNode();
@@ -213,26 +234,23 @@
                 // Emitted after the list or empty box, so it is the Box's last child, drawn over
                 // them and aligned to the top center.
                 b20.b((Boolean) refreshing.getValue(), pullRefreshState, boxScope.align(emptyModifier, Alignment.Companion.getTopCenter()), composerImpl, 64, 0);
-                // Closes the Box node opened by the outer startNode; each startNode needs this
-                // matching endNode.
+                // Closes the pull-to-refresh Box opened at the start of this branch; each startNode
+                // needs its own matching endNode.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
-            // After composing, the restart lambda receives Modifier.Companion. When skipped, it
-            // receives the modifier that was passed in.
-            usedModifier = emptyModifier;
+            // Closes the container Box, whichever branch was drawn inside it.
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart. Otherwise the stored
         // lambda calls ChequesScreen again with the same arguments and with bit 0 of the changed
         // flags set, so the re-run does not skip.
         if (scope != null) {
-            Modifier restartModifier = usedModifier;
             scope.updateScope((nextComposer, force) -> {
-                ChequesScreen(chequesViewModel, onRetry, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ChequesScreen(chequesViewModel, onRetry, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
